A slot config carries rows, columns, a list of materials and a list of backup materials, but nothing says which material belongs in which cell. Every caller has to do the paging and backup filling itself, and has to handle missing lists too. The config should answer this directly: how many cells a page holds, how many pages there are, what each page and cell shows, and whether a cell shows a backup. Backups fill only the space that regular materials leave. A missing list counts as empty, and a slot without a usable grid yields no pages. Existing fields and getters keep their behaviour.

The slot config holds all the inputs for a grid of materials: `rows`, `columns`, `items` and `backupItems`. They are plain public fields, and nothing beside them connects one to another. A caller that wants to draw the grid has to multiply the dimensions, slice `items` into pages, decide when `backupItems` come in, and split the result into rows. If two callers do this separately, they can easily disagree on the last page, which is the only page where backups matter.

The defaults make this harder. `rows` and `columns` start at 0, so a caller that divides by their product before checking it gets an `ArithmeticException`. `items` and `backupItems` start as null, and the comment above `items` says outright that callers have to tell a missing list from an empty one. For filling a grid that distinction has no use, because in both cases there is simply nothing to place. The config is the right owner of the rule, since it already owns all four inputs.

I want five members that build on each other. `gridCapacity` gives the cells of one page, `gridPageCount` gives the number of pages, and `gridPage` returns one page as a list of rows. `gridItem` looks up a single cell, which is what a tap handler probably needs. `isBackupCell` says whether that cell came from the backup list, because once the two lists are merged into a page, the caller can no longer see the origin of a material.

The neighbouring `pageSize` getter looks like a candidate for the capacity, but its value comes from the indexed dispatch and nothing there ties it to `rows` times `columns`. Using it could produce pages that do not match the grid dimensions, so I derive the capacity from the two fields. In the same way I read `items` and `backupItems` directly instead of going through a dispatched getter. That avoids a repeated indexed call for each cell, and it means a test can assign the fields and check the result without the protected implementation.

This choice rests on one assumption: `parseJson` probably stores the received values in these fields. Its body is a dispatched call, so this still has to be checked against a parsed slot. If it did not fill them, the grid would come out empty, while the existing getters would still return what they return today.

The backup rule needs to be exact. Regular materials always come first, in list order, and only the last page can have free cells, so only that page takes backups, starting from the first one. Backups never create an additional page for a slot that has regular materials. If there are no regular materials at all, the slot gets a single page made of backups, because an empty slot is the case where a fallback is most useful. Backups beyond that one page stay unused.

Take `rows` = 2, `columns` = 2, five items A to E and two backups X and Y. Today the object offers only those raw values. With the new members, `gridCapacity` is 4 and `gridPageCount` is (5 - 1) / 4 + 1, which is 2. Page 0 is [[A, B], [C, D]] and page 1 is [[E, X], [Y]]. `gridItem(1, 0, 1)` returns X, and `isBackupCell(1, 0, 1)` computes index 4 + 0 + 1 = 5, which is not below the item count of 5, so it returns true. For E the index is 4 and the answer is false.

Now take `items` = null, `rows` = 1, `columns` = 2 and three backups X, Y and Z. A caller that dereferences `items` without a check fails today. With the new members the page count is 1, page 0 is [[X, Y]], and both cells report as backups. If `rows` stays at its default of 0, the capacity and the page count are both 0 and every page is an empty list, so no division by zero can happen.

The arithmetic needs care because the dimensions are unchecked integers. I multiply them as `Long` and cap the product at `Int.MAX_VALUE`, so that oversized dimensions cannot wrap to a negative or zero capacity. Inside `gridPage` the start offset is `page * capacity`, and it cannot overflow because the page has already been checked against `gridPageCount`, which keeps the offset below the item count, or at 0 when there are no regular materials. A negative or too large page gives an empty list, and a row or column outside the page gives null from `gridItem` and false from `isBackupCell`. When both lists run out, the last row is shorter and later rows are absent, so no padding values are needed.

I do not remove duplicates between the two lists. That would depend on how `ResourceItem` defines equality, which I would have to check first, and silently dropping a configured backup is a separate decision. Three comments need to follow the new behaviour. The header says that all computed getters dispatch by index and that reads never touch the fields, the accessor comment says the same of the accessor bodies, and the list comment needs to say that the grid treats null and empty alike. No existing field, default or dispatch index has to change.

Tests should assign the fields directly and pin down both examples above. They should also cover an item count that is an exact multiple of the capacity, where four items in a 2 by 2 grid give one page and no backups. Beyond that, I want cases for null and empty lists giving equal results, for zero and negative dimensions, for pages just outside both ends of the range, and for a product of `rows` and `columns` that exceeds an `Int`.

@@ -1,8 +1,9 @@
 /*
  * Models the configuration for one ad slot: identifiers, counters and limits, material lists,
  * layout and timing values, and a strategy. The public fields are plain Java fields through
- * JvmField. The many computed getters and parseJson all dispatch by index, so reads never touch
- * those fields in this class and each read repeats the call.
+ * JvmField. Most computed getters and parseJson dispatch by index, so those reads never touch the
+ * fields in this class and each read repeats the call. The grid members are the exception: they
+ * read rows, columns, items and backupItems directly to work out which material fills which cell.
  */
 package com.zalroro.ad.yzz.network.model
 
@@ -26,12 +27,19 @@
   @JvmField var retryCount: Int = 0
   /**
    * Both material lists and the template id list default to null rather than empty, so callers
-   * have to tell a missing list from an empty one.
+   * that read them directly have to tell a missing list from an empty one. The grid members treat
+   * the two alike.
    */
   @JvmField var items: List<ResourceItem>? = null
+  /**
+   * Dimensions of one grid page. The slot has no grid until both are positive.
+   */
   @JvmField var rows: Int = 0
   @JvmField var columns: Int = 0
   @JvmField var iconUrl: String? = null
+  /**
+   * Fills the cells that items leave free on the last grid page, in list order.
+   */
   @JvmField var backupItems: List<ResourceItem>? = null
   @JvmField var sortOrder: Int = 0
   @JvmField var templateIdList: List<Int>? = null
@@ -43,7 +51,8 @@
   @JvmField var loadTimeout: Long = 1500L
   @JvmField var retryLimit: Int = 2
 
-  // Accessor bodies are dispatched to the protected implementation by index.
+  // Accessor bodies are dispatched to the protected implementation by index, except for
+  // gridCapacity and gridPageCount, which are computed here.
   val priority: Int
     get() = A688feb4d3de5b2abc43e5b3d83e19724262a7aea.I(-12199, this, null)
   val adType: Int
@@ -54,6 +63,15 @@
     get() = A688feb4d3de5b2abc43e5b3d83e19724262a7aea.I(-12196, this, null)
   val height: Int
     get() = A688feb4d3de5b2abc43e5b3d83e19724262a7aea.I(-12195, this, null)
+  /**
+   * Number of cells on one grid page, or 0 when rows or columns is not positive. A product that
+   * does not fit in an Int is capped at Int.MAX_VALUE.
+   */
+  val gridCapacity: Int
+    get() {
+      if (rows <= 0 || columns <= 0) return 0
+      return (rows.toLong() * columns).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
   val duration: Int
     get() = A688feb4d3de5b2abc43e5b3d83e19724262a7aea.I(-12222, this, null)
   /**
@@ -80,6 +98,18 @@
     get() = A688feb4d3de5b2abc43e5b3d83e19724262a7aea.L(-12214, this, null) as List<ResourceItem>?
   val pageSize: Int
     get() = A688feb4d3de5b2abc43e5b3d83e19724262a7aea.I(-12213, this, null)
+  /**
+   * Number of grid pages. backupItems never add a page to a slot that has items; a slot with
+   * backupItems alone gets a single page.
+   */
+  val gridPageCount: Int
+    get() {
+      val capacity = gridCapacity
+      if (capacity == 0) return 0
+      val itemCount = items.orEmpty().size
+      if (itemCount == 0) return if (backupItems.orEmpty().isEmpty()) 0 else 1
+      return (itemCount - 1) / capacity + 1
+    }
   val imageUrl: String?
     get() = A688feb4d3de5b2abc43e5b3d83e19724262a7aea.L(-12216, this, null) as String?
   val closeDelay: Int
@@ -99,4 +129,31 @@
     get() = A688feb4d3de5b2abc43e5b3d83e19724262a7aea.Z(-12174, this, null)
 
   override fun parseJson(json: JSONObject): Unit = A688feb4d3de5b2abc43e5b3d83e19724262a7aea.V(-12194, this, json)
+
+  /**
+   * Returns the rows of one grid page, counted from 0: items first, then backupItems in the cells
+   * left free. When both lists run out, the last row is shorter and later rows are absent. A page
+   * outside the range of gridPageCount is empty.
+   */
+  fun gridPage(page: Int): List<List<ResourceItem>> {
+    if (page < 0 || page >= gridPageCount) return emptyList()
+    val capacity = gridCapacity
+    val primary = items.orEmpty().drop(page * capacity).take(capacity)
+    val fill = backupItems.orEmpty().take(capacity - primary.size)
+    return (primary + fill).chunked(columns)
+  }
+
+  /**
+   * Returns the material in one cell, or null when the cell is free or outside the grid.
+   */
+  fun gridItem(page: Int, row: Int, column: Int): ResourceItem? =
+    gridPage(page).getOrNull(row)?.getOrNull(column)
+
+  /**
+   * Tells whether a cell shows a material from backupItems. Free cells give false.
+   */
+  fun isBackupCell(page: Int, row: Int, column: Int): Boolean {
+    if (gridItem(page, row, column) == null) return false
+    return page * gridCapacity + row * columns + column >= items.orEmpty().size
+  }
 }
